On the operation settings screen, a slider under the user's finger can be pulled back to the stored value. This happens whenever any setting on the screen updates during the drag, and the label next to the slider changes back with it. The reconnect slider is exposed to its own late-arriving saves in the same way. A slider being dragged should stay where the user holds it, with a matching label, and the position at release should be what gets saved. Sliders that nobody is touching must keep following the stored settings, including after an interrupted drag.

The screen collects `uiState` while the view is at least STARTED and passes every emission to `render`. That function draws the whole snapshot, so it does not matter which setting changed: each emission also compares all three sliders with the state and writes the stored value into any slider that differs. That is right for a slider at rest and wrong for one that the user is holding.

For the two buffer sliders the gap is built in. They save only when the finger lifts, through `saveOnStopTracking`, so during the whole drag the thumb is ahead of the state by design. The start callback there does nothing, which means nobody records that a drag is under way. `render` sees a difference and has no way to tell a pending choice from an outdated position.

Take a stored profile of BALANCED, position 1, with the user holding the thumb at 2 for STABLE. If the clock setting is emitted at that moment, the present check finds that 2 is not 1 and sets the slider to 1, and the label is then drawn from `state.audioBufferProfile`, so it reads as balanced too. The thumb has left the finger although the profile was never touched by that emission. With the new check the slider is known to be dragged, stays at 2, the label is read from position 2, and the release hands STABLE to the view model.

The next touch event probably puts the thumb back under the finger, so often this is a visible jump and not a lost choice. I don't want the saved value to depend on that. The save callback reads `slider.value` at release, and that should only ever be a position the user chose.

The reconnect slider has a different route to the same fault. It saves on every user change, so a quick drag starts several saves, and the states that answer them probably arrive a little later. Suppose the user moves through 4 and 5 to 6, and the state carrying 4 arrives when the thumb is at 6. Today 6 differs from 4, so the slider is set to 4 in the middle of the drag. With the new rule it stays at 6, and the label also says 6.

The fix I choose is to remember which sliders are being dragged and let `render` skip moving those. `saveOnStopTracking` already receives both ends of the touch, so it is the natural place to add a slider to a set at the start and take it out at the end. I use a set and not a single flag, because two fingers can hold two sliders at once, and a flag would be cleared by the first finger to lift. Saving the buffer sliders on every change would be the other obvious option, but it would give up the one-save-per-gesture behaviour and would still suffer from late answers, as the reconnect slider shows.

The reconnect slider has no touch listener for this at present, so it needs one. I give it the same `saveOnStopTracking` wrapper, which means that it also saves its position once when the finger lifts. That is a small extra call to `setReconnectMaxAttempts`, normally with the value just saved. It earns its place when the stored count changes from elsewhere during a touch that never moves the thumb: `render` skips that change, and without a save on release the slider and the stored count would stay apart until another emission. Saves on each user change stay as they are.

Leaving the slider alone is only half of it, because the labels are drawn from the state on every pass. If they stayed that way, the thumb would hold at 2 while the text beside it said balanced. I therefore draw each label from the slider's own position after the slider has been brought up to date. For a slider at rest that position equals the stored one, and the conversions between positions and enum values are each other's inverse, so the text there is the same as today. Drawing the label on every pass also has to stay, since an unchanged slider fires no change listener.

A drag that never reports its end is the risk in this approach, since the slider would then ignore the state for good. The likeliest case is buffering being switched off with a second finger while a buffer slider is held: `render` disables the slider, and a disabled slider probably handles no further touches, so no stop callback comes. I treat a disabled slider as no longer dragged and let it return to the stored value. `render` sets `isEnabled` just before it positions the buffer sliders, so this works within the same pass.

The second such case is the screen going into the background during a touch, or its view being recreated. I empty the set each time collection starts again in the `repeatOnLifecycle` block, before the first state is drawn. A forgotten mark then lasts until the next start at most, and sliders of a discarded view don't linger in the set. The release callback removes the mark before it saves, so a state that answers immediately can already be drawn normally.

One thing remains as it is. After the finger lifts, a late answer to an earlier reconnect save can still move that slider for a moment, until the answer to the last save arrives. The end position is right, and hiding that would mean tracking pending saves, which belongs closer to the view model. The admin pager creates this fragment without arguments, and nothing about that changes.

A test should send a touch-down and a move to a buffer slider, change an unrelated setting, and check that position and label both hold; after the release, the view model should have the dragged profile. It should repeat this for the reconnect slider with an older count arriving mid-drag. Two more cases are worth pinning: a slider at rest still follows a changed state, and a slider disabled while held returns to the stored position and follows later states again.

@@ -2,8 +2,9 @@
  * Admin screen that binds on/off tiles and three sliders to OperationSettingsViewModel and redraws
  * them from its state. Each tile click reads the latest uiState value, inverts one flag and passes
  * the result to a view-model setter. While the view is at least STARTED, every state emission runs
- * render, which rewrites every tile and slider. Slider positions are whole numbers that map to
- * enum values in both directions. The reconnect slider saves on every user change, while the two
+ * render, which rewrites every tile and every slider that is not being dragged. Slider positions
+ * are whole numbers; the buffer sliders map them to enum values in both directions. The reconnect
+ * slider saves on every user change and once more when the finger lifts, while the two
  * buffer sliders save only when the finger lifts. View tags remember the last applied icon, status
  * drawable and background, so unchanged resources are not reloaded.
  */
@@ -63,6 +64,12 @@
     private lateinit var requirePinToExitTile: StatusTileViews
 
     /**
+     * Sliders the user is holding right now. Their position may be ahead of the stored state, so
+     * render does not move them. It is a set because two fingers can hold two sliders at once.
+     */
+    private val draggedSliders = mutableSetOf<Slider>()
+
+    /**
      * Passes false for attachToRoot because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -143,6 +150,14 @@
             }
         })
 
+        // Marks the slider as dragged, so late answers to the saves above cannot move it. Saving
+        // again on release settles the case where the stored count changed during the touch.
+        reconnectAttemptsSlider.addOnSliderTouchListener(
+            saveOnStopTracking { slider ->
+                viewModel.setReconnectMaxAttempts(slider.value.toInt())
+            }
+        )
+
         autoExpandPlayerPanelTile.tile.setOnClickListener {
             viewModel.setAutoExpandPlayerPanel(!viewModel.uiState.value.autoExpandPlayerPanel)
         }
@@ -192,14 +207,16 @@
         // current value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A drag cut off by stopping or recreating the view may never report its end.
+                draggedSliders.clear()
                 viewModel.uiState.collect { render(it) }
             }
         }
     }
 
     /**
-     * Redraws every tile, label and slider from one state snapshot; it runs on each emission, so
-     * every step must be safe to repeat.
+     * Redraws every tile from one state snapshot, and every slider with its label unless the user
+     * is dragging it; it runs on each emission, so every step must be safe to repeat.
      */
     private fun render(state: OperationSettingsUiState) {
         renderTile(
@@ -250,15 +267,12 @@
                 R.string.clock_format_12
             }
         )
-        // Compares integer positions and writes only on a difference, so a slider already at 5.0
-        // with state 5 is left alone. Material's Slider rejects a value outside its range or off
-        // its step, so the stored count must fit the slider's layout range.
-        if (reconnectAttemptsSlider.value.toInt() != state.reconnectMaxAttempts) {
-            reconnectAttemptsSlider.value = state.reconnectMaxAttempts.toFloat()
-        }
+        // Material's Slider rejects a value outside its range or off its step, so the stored count
+        // must fit the slider's layout range.
+        reconnectAttemptsSlider.moveUnlessDragged(state.reconnectMaxAttempts.toFloat())
         // The label is refreshed even when the slider was not moved, because the change listener
-        // fires only when the value changes.
-        renderReconnectAttempts(state.reconnectMaxAttempts)
+        // fires only when the value changes. It reads the slider, so it fits the thumb in a drag.
+        renderReconnectAttempts(reconnectAttemptsSlider.value.toInt())
 
         renderTile(
             tile = autoExpandPlayerPanelTile,
@@ -285,24 +299,16 @@
         audioBufferSlider.isEnabled = audioBufferControlsEnabled
         forcedPrebufferSlider.isEnabled = audioBufferControlsEnabled
 
-        // Slider positions are whole numbers from 0 to 2, so exact float equality is reliable here
-        // and avoids a needless write that would fire the change listener.
-        state.audioBufferProfile.toSliderValue().let { sliderValue ->
-            if (audioBufferSlider.value != sliderValue) {
-                audioBufferSlider.value = sliderValue
-            }
-        }
+        // Runs after isEnabled is set above, because moveUnlessDragged ends the drag of a slider
+        // that has just been disabled.
+        audioBufferSlider.moveUnlessDragged(state.audioBufferProfile.toSliderValue())
         // Called directly because an unchanged slider value fires no change listener, which would
         // leave the label stale.
-        renderAudioBufferProfile(state.audioBufferProfile)
+        renderAudioBufferProfile(audioBufferSlider.value.toAudioBufferProfile())
 
         // Same guarded write as above, using positions 0 to 3 for the four prebuffer durations.
-        state.forcedPrebuffer.toSliderValue().let { sliderValue ->
-            if (forcedPrebufferSlider.value != sliderValue) {
-                forcedPrebufferSlider.value = sliderValue
-            }
-        }
-        renderForcedPrebuffer(state.forcedPrebuffer)
+        forcedPrebufferSlider.moveUnlessDragged(state.forcedPrebuffer.toSliderValue())
+        renderForcedPrebuffer(forcedPrebufferSlider.value.toForcedPrebufferDuration())
 
         renderTile(
             tile = blockBackButtonTile,
@@ -423,16 +429,34 @@
     }
 
     /**
-     * Wraps a save callback in a touch listener that does nothing on touch start and calls save
-     * with the released slider on touch stop.
+     * Wraps a save callback in a touch listener that marks the slider as dragged on touch start,
+     * and on touch stop clears the mark and calls save with the released slider.
      */
     private fun saveOnStopTracking(
         save: (Slider) -> Unit
     ): Slider.OnSliderTouchListener = object : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) = Unit
+        override fun onStartTrackingTouch(slider: Slider) {
+            draggedSliders.add(slider)
+        }
 
         override fun onStopTrackingTouch(slider: Slider) {
+            draggedSliders.remove(slider)
             save(slider)
+        }
+    }
+
+    /**
+     * Moves the slider to a stored position unless the user is holding it. Positions are whole
+     * numbers, so exact float equality is reliable and avoids a needless write that would fire the
+     * change listener.
+     */
+    private fun Slider.moveUnlessDragged(position: Float) {
+        // A slider disabled in the middle of a drag may never report the end of the touch.
+        if (!isEnabled) {
+            draggedSliders.remove(this)
+        }
+        if (this !in draggedSliders && value != position) {
+            value = position
         }
     }
 
